In the notice list, only the author portrait of a row reacts to taps. The source-content line, which quotes the broadcast or comment the notice is about, is plain text. Users naturally tap it expecting to open that content. The notification screen has no way to learn which row's source was tapped.

The screen should be able to register a handler for taps on the source line and find out which notice the tapped line belongs to. Rows without source content must never report a tap. A reused row must never report the notice it showed before.

Today getView lets the base adapter inflate or reuse the row and then reads the ViewHolder back from the view's tag. It gives the portrait the author id as its tag and attaches the one shared mEnterDynamicPersonalClick listener. It then picks a wording by data.subtype and formats data.msourcecontent into it. That only happens when msourcecontent is not null. The resulting text goes through EmotionParserV5 and into viewHolder.sourcecontent. Nothing ever attaches a listener to sourcecontent, so a tap on the quoted content does nothing.

The notification activity already builds this adapter and registers its portrait listener through setEnterDynamicPersonalClick. The natural extension is a second setter of the same shape for the source line. The activity can then call it in the same place, and existing callers that never call it keep today's behaviour exactly.

The open question is what the tapped view should carry so the listener can tell the rows apart. The portrait uses data.mauthorid as its tag, because the author id is all that listener needs. For the source line I do not want to guess which single field the activity will need. It might want the subtype, the group name, or some id on NoticeData that this adapter does not touch. So I tag sourcecontent with the NoticeData object itself. I also considered tagging with the position and letting the activity look it up in its list. That would tie the listener to the list staying in step with the adapter, and the object tag avoids that. I also add a small static helper on the adapter that turns a tapped view back into its NoticeData. It returns null for a view that carries no notice, so the activity needs no cast of its own.

There is a framework detail. View.setOnClickListener marks a view clickable even when the listener passed is null. The portrait line already lives with that, but for a text line I do not want rows to swallow touches and show press feedback when no handler is registered. So after attaching the listener I set clickable to whether mEnterDynamicSourceClick is non-null. A row bound before the setter is called, or after it is called with null, stays unclickable.

Reuse is the other edge case. The base adapter recycles convertView, and the source block only runs when msourcecontent is not null. If I set the tag and listener only inside that block, a recycled row whose new notice has no source content would keep the previous notice as its tag. A tap would then report the wrong notice. I add an else branch that clears the tag, removes the listener and sets clickable to false. Rows without source content can then never report a tap, whatever they showed before. The visibility of the line in that case is left as it is today. That is a separate matter from what a tap reports.

An example: a notice of subtype NOTICE_TYPE_COMMENT_NEW_COMMENT with msourcecontent "hello". Today the line shows the comment wording with "hello" filled in, and a tap on it does nothing. With a source listener registered, the same text is shown, and the tap calls the listener with sourcecontent as the view. The helper returns that very NoticeData, whose subtype and msourcecontent the activity can read. Without a listener the line looks and behaves as today and is not clickable.

A second example: a recycled row that last showed a notice with source content "abc" is rebound to a notice whose msourcecontent is null. Today nothing on the line reacts either way. With my change, the else branch clears the tag to null and removes the listener. The helper would return null for that view, and no listener is called.

Nothing about the wording changes. The switch, the doubling of percent signs in the group name, the format call and the emoticon parsing all stay as they are. The portrait handling is untouched. The base class probably does not use the sourcecontent view's own tag, since it keeps the ViewHolder on convertView. That still has to be checked, because this change takes over that tag. The file's header comment describes what getView adds on top of the base row, so I extend it to mention the tappable source line. The comment in front of the source block now also covers the tag and the listener.

A test should bind a row with source content and a listener set, then check three things. The sourcecontent tag is the NoticeData at that position. The view is clickable. The helper returns the same object. It should bind the same view again with a notice whose msourcecontent is null and check that the tag is null and the view is not clickable. It should also bind with no listener registered and check that the line is not clickable. Finally, it should call the helper with null and with a view whose tag is a String such as an author id, and get null both times.

@@ -2,7 +2,8 @@
  * Extends the base notice row with a clickable author portrait and a source-content line whose
  * wording depends on the notice subtype. getView lets the base class inflate or reuse the row and
  * bind author, time and content first. It then reads the same ViewHolder back from the view's tag
- * to add its own parts.
+ * to add its own parts. The source-content line can be made tappable as well; the tapped view then
+ * carries the row's NoticeData.
  */
 package com.obvalin.beside.ui.adapter;
 
@@ -31,6 +32,12 @@
      */
     private View.OnClickListener mEnterDynamicPersonalClick;
 
+    /**
+     * Null until setEnterDynamicSourceClick is called. While it is null the source-content line
+     * of a row is not clickable.
+     */
+    private View.OnClickListener mEnterDynamicSourceClick;
+
     public BesideDynamicNoticeAdapter(Context context, ArrayList<NoticeData> list) {
         super(context, list);
     }
@@ -41,6 +48,16 @@
      */
     public void setEnterDynamicPersonalClick(View.OnClickListener listener) {
         mEnterDynamicPersonalClick = listener;
+    }
+
+    /**
+     * 点击来源内容监听. The listener receives the source-content view, whose tag is the row's
+     * NoticeData; use getSourceNotice to read it. Passing null makes the line unclickable again
+     * for rows bound afterwards.
+     * @param listener
+     */
+    public void setEnterDynamicSourceClick(View.OnClickListener listener) {
+        mEnterDynamicSourceClick = listener;
     }
 
     @Override
@@ -88,7 +105,8 @@
         }
 
         // The source line is shown and filled only when the notice has source content, which fills
-        // the placeholder of the chosen wording.
+        // the placeholder of the chosen wording. Only then does it carry the notice as its tag and
+        // the source listener.
         if (null != data.msourcecontent) {
             viewHolder.sourcecontent.setVisibility(View.VISIBLE);
             String sourceContent = String.format(formatString, data.msourcecontent);
@@ -97,8 +115,36 @@
             EmotionParserV5.getInstance(mContext.getApplicationContext())
                     .addSmiley(spannableString, 2);
             viewHolder.sourcecontent.setText(spannableString);
+            viewHolder.sourcecontent.setTag(data);
+            viewHolder.sourcecontent.setOnClickListener(mEnterDynamicSourceClick);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state follows whether a listener is set.
+            viewHolder.sourcecontent.setClickable(null != mEnterDynamicSourceClick);
+        } else {
+            // A reused row may still carry the previous notice; drop it so a tap cannot report
+            // the wrong source.
+            viewHolder.sourcecontent.setTag(null);
+            viewHolder.sourcecontent.setOnClickListener(null);
+            viewHolder.sourcecontent.setClickable(false);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the notice bound to a source-content view passed to the source listener, or null
+     * if the view carries no notice.
+     * @param view
+     * @return
+     */
+    public static NoticeData getSourceNotice(View view) {
+        if (null == view) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof NoticeData) {
+            return (NoticeData) tag;
+        }
+        return null;
+    }
 }
